Logging out leaves some per-session values in memory. If logout happens during a video chat, the video chat flag stays true for the next user, and the page-view and orientation counters keep counting from the previous user's numbers. After logout, the next sign-in should start clean.

Today logout calls super.logout(), destroys ChatWarehouse, clears VLGCMWrapper and then starts WelcomeActivity on a fresh task. It does not touch mUserInVideoChat, mPageViewCount or mOrientationChangeCount. Their field comments only promise a reset after a process restart. Logout does not restart the process, so whatever the previous user left in these fields carries over.

This matters for two reasons. First, activities check isUserInVideoChat() and behave differently while it is true. A logout in the middle of a call, for example when the session ends, leaves the flag set. The welcome screen and the next user's screens would then probably act as if a call were still running. Second, the counters feed crash keys that are described as belonging to "this session". The next user's keys would carry the previous user's totals.

I am resetting the three fields directly in logout. The alternative would be to have callers call setUserInVideoChat(false) before logging out. That relies on every logout path remembering to do it, and the counters have no setter at all. logout is already where this class tears down its own per-user state, next to ChatWarehouse and VLGCMWrapper.

The reset must happen before startActivity, so the new task already sees a false flag. If a call fragment later calls setUserInVideoChat(false), it is harmless. Nothing else has to change: the getters and incrementers keep their behaviour, and the field comments and the logout doc are updated to mention logout.

As an example, suppose a user has viewed five pages and logs out. Today the next incrementAndGetPageView() returns 6; afterwards it returns 1. If isUserInVideoChat() was true at logout, it is true today afterwards and false with the new lines. A test should set the flag to true, bump both counters, call logout, and then assert that the flag is false and that both incrementers return 1.

@@ -117,10 +117,11 @@
     private VideoChatCallHistoryWarehouseFactory mVideoChatCallHistoryWarehouseFactory;
 
     /**
-     * Only kept in memory: it is false again after a process restart, whatever it was before.
+     * Only kept in memory: it is false again after a process restart or a logout, whatever it was
+     * before.
      */
     private boolean mUserInVideoChat;
-    // In-process counters for the crash keys of this session.
+    // In-process counters for the crash keys of this session; logout sets both back to zero.
     private int mPageViewCount;
     private int mOrientationChangeCount;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Clears the session, then opens the launcher on a fresh task.
+     * Clears the session, including the in-memory video chat flag and session counters, then opens
+     * the launcher on a fresh task.
      */
     @Override
     public void logout() {
@@ -168,6 +170,11 @@
         super.logout();
         ChatWarehouse.destroy();
         VLGCMWrapper.clearInstance(); // a token send the logout cut off no longer blocks the next user's
+        // Reset before the launcher starts, so it sees no call in progress and the next user's
+        // first page view and orientation change count as 1 again.
+        mUserInVideoChat = false;
+        mPageViewCount = 0;
+        mOrientationChangeCount = 0;
         Intent intent = new Intent(this, WelcomeActivity.class);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // removes the signed-in screens so back cannot return to them.
